getRecents always returns every stored recent place. A caller that only cares about fresh destinations, or that has room for a fixed number of them, has to convert the whole history and trim the list itself. Let callers ask for recents navigated to at or after a given moment, for at most a given number of the most recent ones, or for both together. The result should keep the order in which the DAO returns the rows. A negative number should be rejected with an IllegalArgumentException before any data is read. Calls that ask for neither must behave exactly as they do today.

Today getRecents takes no arguments. It resolves the DAO, reads all rows and maps each one to a Recent, so the size of the result is simply the size of the stored history. The only way to get a shorter list is to trim it afterwards, and by then every row has already been converted. Recent places lose value with age, so a cutoff in time and a cap on the count are the two restrictions a caller is most likely to want.

I add both as optional parameters of getRecents, navigatedSince and maxCount, each defaulting to null for no restriction. NormeDexMigrator calls getRecents() without arguments and assigns the result to a List<Recent>. That call still compiles and still receives every row in DAO order, because with both values null the filter accepts everything and the cap is skipped. A second method would also work, but it would need to share or repeat the mapping to Recent, and defaults avoid that.

The restriction belongs between the DAO read and the map call. Rows that are dropped there never have their category resolved or their Recent built. Putting the cutoff into the query would save reading the rows as well, but that means changing PlacesDao and probably its SQL, which is a larger step than this option needs. The full read therefore stays, and only the conversion work shrinks.

For the cutoff I compare Instants instead of converting navigatedSince to milliseconds. Instant.toEpochMilli drops any fraction below a millisecond and can overflow for extreme values such as Instant.MIN. Suppose a row has timestamp 1500 and the caller asks for 1.5005 seconds after the epoch. Truncating the cutoff would give 1500 and wrongly accept the row, while comparing Instant.ofEpochMilli(1500) with the exact cutoff rejects it. The comparison is inclusive, so a row stamped exactly at the cutoff is kept.

The cap needs more care than a plain take. The header comment promises the order in which the DAO returned the rows, but nothing in this code says that this order is newest first. Taking the first rows could therefore keep old places and lose new ones. Sorting the final list by time would pick the right rows, but the order of the result would then depend on whether a cap was passed. So I pair each row with its index, sort by timestamp descending, take maxCount, and sort back by index.

Take three rows whose timestamps are 1500, 4000 and 9000, in that order. The present code returns all three, and so does the new code without arguments. With maxCount = 2 the new code returns 4000 and 9000, whereas a plain take(2) would give 1500 and 4000. With navigatedSince at 4000 milliseconds and maxCount = 1, the filter leaves 4000 and 9000, and the cap then keeps only 9000.

A maxCount of zero is a legitimate request and gives an empty list, although the DAO is still read. A negative value is a caller mistake. The library's take would reject it too, but only after the query has run, so I check it with require at the top of the function, before the DAO is resolved. When two rows share a timestamp at the boundary of the cap, the stable sort prefers the one the DAO returned first.

The header comment and the KDoc on getRecents both have to describe the new behaviour, since the header currently reads as if every row always comes back. Tests should pin down the call without arguments, a row exactly on the cutoff, a cutoff with a fraction of a millisecond, a cap on rows that are not sorted by time, equal timestamps at the cap, and both restrictions together. One more test should confirm that a negative maxCount throws without touching the DAO.

@@ -4,7 +4,9 @@
  * address fields one by one. It converts the stored millisecond timestamp to an Instant. It
  * resolves the stored category id to a PoiCategory, and the private toPoiCode extension then turns
  * that into a string code. Nothing is cached between calls: each call queries the DAO again and
- * returns a fresh list in the order the DAO returned the rows.
+ * returns a fresh list in the order the DAO returned the rows. By default every row is returned. A
+ * caller can restrict the result to rows from a given moment on, to a number of newest rows, or to
+ * both. Rows left out this way are dropped before they are turned into Recent models.
  */
 package app.poi.category2
 
@@ -28,15 +30,29 @@
      * Suspends while the DAO read runs. An empty result gives an empty list. Any exception from
      * resolving or querying the DAO passes straight to the caller, because nothing here catches
      * it.
+     *
+     * If navigatedSince is given, only places navigated to at or after that moment are returned. If
+     * maxCount is given, at most that many places are returned, and the newest ones are kept. The
+     * cutoff is applied before the count. Neither option changes the order of the remaining places.
+     * A negative maxCount throws an IllegalArgumentException before the DAO is resolved.
      */
-    suspend fun getRecents(): List<Recent> {
+    suspend fun getRecents(
+        navigatedSince: Instant? = null,
+        maxCount: Int? = null
+    ): List<Recent> {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         // get() is called inside each getRecents call rather than in the constructor, so DAO
         // creation stays out of repository construction. A null row address still yields a
         // non-null Address whose five fields are all null. The timestamp is read as epoch
         // milliseconds, so 1500 becomes an Instant 1.5 seconds after the epoch. The category goes
         // through two steps, PoiCategory.fromId on the stored id and then toPoiCode, so the Recent
         // carries a string code rather than the id.
-        return normeDexRecentDao.get().getRecents().map {
+        val rows = normeDexRecentDao.get().getRecents().filter {
+            // Compared as Instants, so a cutoff with a fraction of a millisecond is not truncated.
+            navigatedSince == null || Instant.ofEpochMilli(it.timestamp) >= navigatedSince
+        }
+        val selectedRows = if (maxCount == null) rows else rows.newest(maxCount) { it.timestamp }
+        return selectedRows.map {
             // placeId is always null because the stored row carries no value for it here.
             Recent(
                 name = it.poiName,
@@ -57,6 +73,18 @@
             )
         }
     }
+
+    /**
+     * Keeps the maxCount elements with the highest timestamps and leaves them in the order they had
+     * in the receiver. The receiver does not have to be sorted by time. Among equal timestamps the
+     * earlier element wins, because the sort is stable.
+     */
+    private fun <T> List<T>.newest(maxCount: Int, timestampOf: (T) -> Long): List<T> =
+        withIndex()
+            .sortedByDescending { timestampOf(it.value) }
+            .take(maxCount)
+            .sortedBy { it.index }
+            .map { it.value }
 
     /**
      * Maps every PoiCategory to the string placed in Recent.poiCategory. The when is an expression
